Calls made just before the settings finish loading can be lost. The gate that decides whether to send or cache a call and the replay that drains the cache do not use the same lock. A call that checks the gate at the wrong moment can be cached after the replay has looked at the cache, or added after the loop and then wiped by the clear. Replayed calls also differ from the originals: null strings come back as empty strings, and an infinite timer value comes back as NaN. Every early call should be replayed exactly once, with the arguments it was made with.

The gate works like this today. Each public monitor method except the two-argument monitorCommonLog submits a task, and the task calls one of the three isMonitorAvailable overloads. Each overload reads isGetSettingsDone. If the flag is false, it builds a MonitorCacheEntity and hands it to addMonitorCache. onSettingsDone sets the flag and calls handleCache. handleCache returns at once when mMonitorCache is empty. Otherwise it schedules monitorCache, which loops over the list inside synchronized (mMonitorCache), resubmits every call and then clears the list.

The first problem is the locking. addMonitorCache is declared static synchronized, so it locks the class object. monitorCache locks the list instance. These are two different monitors, so nothing stops a pool thread from adding an entry while the replay is running. If that add lands after the loop has finished but before mMonitorCache.clear(), the entry is cleared without ever being resubmitted. The comment in monitorCache says that clearing drops nothing, but it only holds if no add can happen during the loop, and the current locks do not ensure that.

The second problem is the gap between reading the flag and caching. isGetSettingsDone is a plain static boolean. It is not volatile, and it is read without any lock. Suppose a pool task reads false and then gets preempted. onSettingsDone then sets the flag, and handleCache sees an empty list and returns. When the task resumes, it adds its entry. No second replay will ever be scheduled, so that call stays in the list forever and is never sent. The same thing can happen when the pool thread simply reads a stale false. This window is exactly at startup, which is when ApiMonitorTask, ErrorReporter and the image loaders are most likely to be reporting.

My plan is to use the list itself as the single lock for the whole lifecycle. addMonitorCache drops the synchronized modifier and takes synchronized (mMonitorCache) inside. Removing the modifier does not change the signature, so any outside callers still compile. Each isMonitorAvailable overload keeps a fast path: a volatile read of the flag that returns true when it is set. If the flag is false, it enters the lock, reads the flag again, and caches only if it is still false. onSettingsDone sets the flag while holding the same lock. With that, any gate check that decided to cache has finished adding before the flag flips. Any gate check that takes the lock after the flip passes the gate and sends. handleCache also reads the size under the lock. Once the flag is set, no path caches anything new, so an empty list seen there stays empty, and a non-empty list holds every early call. monitorCache already does its loop and its clear under the list's lock. Now that adds take the same lock, nothing can slip in between them, and the existing comment becomes true.

I considered a different shape for monitorCache: copy the list under the lock, clear it, then replay outside the lock. That would shorten the time the lock is held. However, the replay only calls the public methods, and those only submit tasks. The resubmitted tasks take the volatile fast path and never touch the lock. Holding the lock for the loop therefore costs almost nothing, and keeping the existing structure avoids re-indenting the whole switch. If the pool's rejection policy runs a task on the submitting thread, that thread already holds the list's lock. Java monitors are reentrant, so that case cannot deadlock either. The same reentrancy is why isMonitorAvailable can call addMonitorCache while already holding the lock.

The third problem is argument fidelity. With org.json, put with a null value removes the key. monitorCache reads strings with optString, which returns an empty string for a missing key. So a call like monitorSLA(120, 1700000000000L, "https://…", null, "t1", 200, null) before settings are done replays as monitorSLA(120, 1700000000000L, "https://…", "", "t1", 200, null). ApiMonitorTask passes null as the IP on both of its calls, so every early SLA and API error report from it reaches the reporter with an empty IP instead of null. monitorCommonLog with a null log type is replayed with an empty one in the same way. I will read every string slot through a small private helper. It returns null when payload.isNull(name) is true, which covers both an unset key and JSON null. Otherwise it returns optString. An argument that really was an empty string is stored as a present key with the value "", so it still comes back as "". The literal text "null" is stored as a string, not as JSONObject.NULL, so it also comes back unchanged.

The fourth problem is non-finite floats. org.json's put rejects NaN and infinite doubles by throwing. createMonitorCacheEntity swallows the exception, so the fValue key is never stored, and the replay's optDouble returns its NaN default. Today, monitorDirectOnTimer("a", "b", Float.POSITIVE_INFINITY) before settings becomes an OnTimerEvent with NaN after replay. I will store a non-finite value as its text via String.valueOf: "NaN", "Infinity" or "-Infinity". org.json's optDouble coerces numeric strings through Double parsing, so the replay reads back Infinity, and the float cast keeps it. Finite values are stored as numbers as before. A value like 0.1f widens to a double and casts back to the same float, so finite values are unaffected.

The payload never leaves the process. It lives only in the in-memory list between startup and onSettingsDone, so changing how fValue is stored does not touch any stored format or protocol. The cache bound stays as it is. The list still adds while its size is at most CACHE_MAX_SIZE, so it holds up to 21 entries and later calls are dropped. Changing that policy is a separate decision from making the existing behaviour reliable.

Several comments have to change. The comment on the type/key/value createMonitorCacheEntity claims that nulls come back as empty strings, and the comment in monitorApiError says the same. The NaN comment next to the fValue put is now wrong. The defaults described above the reads in monitorCache no longer apply to strings. The comments on the flag and on onSettingsDone should say why the flag is volatile and why it is set under the lock.

Callers see only two differences. Early calls that used to be lost in the race are now delivered. Replayed calls now carry null where the original passed null, and keep infinite values. Calls made after settings are done behave exactly as before, because the fast path returns true without taking a lock. The ungated monitorCommonLog(logType, extJson) is untouched.

One edge case is onSettingsDone being called twice. The second call sets the flag again under the lock, finds the list empty and returns, as it did before. Another is a task whose fast-path read sees false just before the flip and which then blocks on the lock while onSettingsDone holds it. Once it gets the lock, it reads true and returns true, so the call is sent directly and is not cached a second time.

A test should block the pool thread between the fast-path read and the lock. It should then call onSettingsDone and check that the call is sent exactly once. A second test should start several threads calling monitorSLA while onSettingsDone runs, and assert that the number sent equals the number made, up to the cache bound. It should also cache monitorSLA with a null IP and check that the replayed SlaEvent gets null, and cache monitorDirectOnTimer with positive and negative infinity and NaN and check that each comes back unchanged. Finally, it should check that an empty-string argument still replays as an empty string.

@@ -129,9 +129,11 @@
     public static final int METHOD_STATUS_ADN_DURATION = 14;
     /**
      * While false, every gated call is cached instead of sent; onSettingsDone is the only place
-     * here that sets it.
-     */
-    public static boolean isGetSettingsDone = false;
+     * here that sets it. It is volatile so pool threads see the switch without taking the cache
+     * lock, and it is only ever set while that lock is held, so a gate check made under the lock
+     * either caches before the switch or passes after it.
+     */
+    public static volatile boolean isGetSettingsDone = false;
     /** Whether a launch that ends with no launch mode set is an error. */
     public static boolean launchModeStrict;
     /**
@@ -154,25 +156,32 @@
         return ProcessUtil.getProcessName();
     }
 
-    public static synchronized void addMonitorCache(MonitorCacheEntity entity) {
+    /**
+     * Locks the list itself, the same lock the gate, the replay and onSettingsDone take, so an
+     * entry can never be added while the replay is walking or clearing the list.
+     */
+    public static void addMonitorCache(MonitorCacheEntity entity) {
         if (entity == null) {
             return;
         }
 
-        try {
-            // Adds while the size is 0 through 20, so the list can hold up to 21 entries; calls
-            // made once it is full are dropped silently and never replayed.
-            if (mMonitorCache.size() <= CACHE_MAX_SIZE) {
-                mMonitorCache.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mMonitorCache) {
+            try {
+                // Adds while the size is 0 through 20, so the list can hold up to 21 entries; calls
+                // made once it is full are dropped silently and never replayed.
+                if (mMonitorCache.size() <= CACHE_MAX_SIZE) {
+                    mMonitorCache.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Packs type/key/value style calls; monitorCache reads these five keys back. With org.json a
-     * null argument leaves its key unset, so on replay it comes back as an empty string.
+     * null argument leaves its key unset, and replay reads an unset string key as null, so the
+     * call comes back with the same null.
      */
     public static MonitorCacheEntity createMonitorCacheEntity(int method, String type, String key, String sValue, float fValue, String traceCode) {
 
@@ -184,9 +193,14 @@
             object.put("type", type);
             object.put("key", key);
             object.put("sValue", sValue);
-            // org.json rejects a NaN or infinite double here; the exception is swallowed, so only
-            // fValue is lost, and replay then reads NaN through optDouble's default.
-            object.put("fValue", fValue);
+            // org.json rejects a NaN or infinite double, so those are stored as their text
+            // ("NaN", "Infinity", "-Infinity"); optDouble parses numeric text, so replay reads
+            // back the same value either way.
+            if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+                object.put("fValue", String.valueOf(fValue));
+            } else {
+                object.put("fValue", fValue);
+            }
         } catch (JSONException e) {
         }
         entity.payload = object;
@@ -437,7 +451,7 @@
             @Override
             public void run() {
                 // The long/String overload keeps all seven arguments, so an API error call replays
-                // with the same values, apart from nulls, which come back empty.
+                // with the same values, nulls included.
                 if (!isMonitorAvailable(METHOD_API_ERROR, duration, sendTime, sendUrl, sendIp, traceCode, status,
                         extJson)) {
                     return;
@@ -465,12 +479,17 @@
     /**
      * Returns true once settings are loaded. Otherwise it caches the call under the given method
      * code and returns false, so the caller's task stops and the replay later makes the call
-     * again.
+     * again. The flag is read again under the cache lock before caching, so a call that races
+     * onSettingsDone is either cached before the flag is set, and so replayed, or sent directly.
      */
     public static boolean isMonitorAvailable(int method, String type, String key, String sValue, float fValue, String traceCode) {
         if (isGetSettingsDone) {
             return true;
-        } else {
+        }
+        synchronized (mMonitorCache) {
+            if (isGetSettingsDone) {
+                return true;
+            }
             addMonitorCache(createMonitorCacheEntity(method, type, key, sValue, fValue, traceCode));
             return false;
         }
@@ -483,7 +502,11 @@
                                              String traceCode, int status, JSONObject extJson) {
         if (isGetSettingsDone) {
             return true;
-        } else {
+        }
+        synchronized (mMonitorCache) {
+            if (isGetSettingsDone) {
+                return true;
+            }
             addMonitorCache(createMonitorCacheEntity(method, duration, sendTime, sendUrl, sendIp, traceCode, status, extJson));
             return false;
         }
@@ -496,18 +519,31 @@
     public static boolean isMonitorAvailable(int method, String logType, String key, int status, JSONObject duration, JSONObject extJson) {
         if (isGetSettingsDone) {
             return true;
-        } else {
+        }
+        synchronized (mMonitorCache) {
+            if (isGetSettingsDone) {
+                return true;
+            }
             addMonitorCache(createMonitorCacheEntity(method, logType, key, status, duration, extJson));
             return false;
         }
     }
 
     /**
+     * Reads a string slot of a cached payload. A null argument left its key unset, so an unset or
+     * JSON null key gives null back rather than optString's empty string.
+     */
+    private static String optNullableString(JSONObject payload, String name) {
+        return payload.isNull(name) ? null : payload.optString(name);
+    }
+
+    /**
      * Replays the cached calls and clears the cache.
      */
     public static void monitorCache() {
         // Holds the list's lock for the whole replay, and the list is cleared inside the same
-        // lock.
+        // lock. addMonitorCache takes this lock too, so no entry can be added between the loop
+        // and the clear.
         synchronized (mMonitorCache) {
             // Each replayed call only submits a new task. Because onSettingsDone has already set
             // isGetSettingsDone, those tasks pass the gate instead of re-adding themselves, so
@@ -515,24 +551,24 @@
             for (int i = 0; i < mMonitorCache.size(); i++) {
                 MonitorCacheEntity entity = mMonitorCache.get(i);
                 JSONObject payload = entity.payload;
-                // Every key is read whatever layout built the entry. Missing ones take org.json
-                // defaults: 0 for numbers, an empty string for strings, null for objects and NaN
-                // for fValue. The switch below uses only the ones that match the method code.
+                // Every key is read whatever layout built the entry. Missing ones give 0 for
+                // numbers, null for strings and objects, and NaN for fValue. The switch below uses
+                // only the ones that match the method code.
                 long sendDuration = payload.optLong("sendDuration");
                 long sendTime = payload.optLong("sendTime");
-                String sendUrl = payload.optString("sendUrl");
-                String sendIp = payload.optString("sendIp");
-                String traceCode = payload.optString("traceCode");
-                String sValue = payload.optString("sValue");
+                String sendUrl = optNullableString(payload, "sendUrl");
+                String sendIp = optNullableString(payload, "sendIp");
+                String traceCode = optNullableString(payload, "traceCode");
+                String sValue = optNullableString(payload, "sValue");
                 int status = payload.optInt("status");
                 JSONObject extJson = payload.optJSONObject("extJson");
 
-                String type = payload.optString("type");
-                String key = payload.optString("key");
+                String type = optNullableString(payload, "type");
+                String key = optNullableString(payload, "key");
                 float fValue = (float) payload.optDouble("fValue");
 
-                String logType = payload.optString("log_type");
-                String serviceName = payload.optString("serviceName");
+                String logType = optNullableString(payload, "log_type");
+                String serviceName = optNullableString(payload, "serviceName");
                 JSONObject duration = payload.optJSONObject("duration");
                 // Maps each stored code back to the public method that cached it. For example, a
                 // cached monitorSLA call with code 0x1 is sent again through monitorSLA with its
@@ -596,9 +632,12 @@
      * 拿到配置之后使用
      */
     public static void handleCache() {
-        // Nothing to replay, so no task is scheduled.
-        if (mMonitorCache.size() <= 0) {
-            return;
+        // Nothing to replay, so no task is scheduled. The size is read under the lock; once the
+        // flag is set no gate check caches any more, so an empty list stays empty.
+        synchronized (mMonitorCache) {
+            if (mMonitorCache.size() <= 0) {
+                return;
+            }
         }
         // The replay is wrapped in a BackgroundExecutor and handed to startThreadPlus, so it runs
         // on the shared pool rather than on the thread that reported settings done.
@@ -612,8 +651,11 @@
 
     public static void onSettingsDone() {
         // Must be set before the replay starts; otherwise the replayed calls would fail the gate
-        // and be cached again.
-        isGetSettingsDone = true;
+        // and be cached again. It is set under the cache lock, so any gate check that found it
+        // false has already added its entry by the time handleCache reads the list.
+        synchronized (mMonitorCache) {
+            isGetSettingsDone = true;
+        }
         handleCache();
     }
 
